The infernal armor set is only numbers: a material with durability, protection and enchantability, plus textures. Nothing about it reflects its theme, and wearing all four pieces gives no benefit over wearing a mixed set with the same protection values. Players wearing the complete set should be protected from fire and lava while it is on. The protection should end soon after any piece comes off. It should be applied on the server only. It should not flood the screen with particles, and it should not change how any piece looks, stacks or registers.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers that share it. Each supplier overrides only `getArmorTexture`, which picks layer 2 for a LEGS slot argument and layer 1 for any other slot. Nothing reacts to what the player is wearing. A player in the full helmet, chestplate, leggings and boots is treated exactly like a player in any other armor that has the same per-slot values. For a set called infernal, the natural bonus is fire resistance while the whole set is worn.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. The player's inventory probably calls it each tick for every stack in an armor slot. It needs no event subscriber, and it fits the pattern the file already uses: anonymous `ArmorItem` subclasses that override one method. I considered overriding it on all four pieces. That would call the same check and apply the same effect four times per tick. Putting it on one piece is enough, because the bonus requires every piece anyway. I put it on the chestplate. If the chestplate is not worn, the set is incomplete and there is nothing to do.

To decide whether the set is complete, I compare the item in each of the four slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The player's `func_184582_a` gives the stack in a slot, and `func_77973_b` gives its item. An empty slot yields the air item rather than null, so it never matches a holder. If a holder string ever fell out of step with a registry name, that field would stay null. The comparison would then simply be false, and the bonus would quietly be missing rather than crashing. I wrap the check in a small private static helper so the tick override reads as one condition. The helper is private, so nothing outside the class comes to depend on it.

The effect is `Effects.field_76426_n` in a new `EffectInstance` with amplifier 0. It is applied through the player's `func_195064_c` and only when `world.field_72995_K` is false, so the client never applies its own copy. The duration goes into a named constant of 60 ticks. Because the chestplate ticks every tick, the remaining time is topped back up before it runs low. After a piece is removed, nothing refreshes it, so it runs out within three seconds. I mark the instance ambient and hide its particles. A permanent set bonus that sprays particles around the player all the time would be noise.

For example, a player wearing all four infernal pieces who steps into lava today burns like anyone else. Under the new code, each server tick refreshes fire resistance to 60 ticks, so the lava does no fire damage. A player in the infernal helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing. The FEET comparison against `boots` fails, so no effect is applied. A player wearing only the infernal boots never reaches the check at all, because only the chestplate runs it.

Nothing else about the items changes. The material values, the texture paths, the registry names and the creative tab all stay as they are. The other three suppliers keep only their texture override. The comment above the helmet entry currently claims the four entries differ only in slot and registry name. That becomes false once the chestplate carries an extra override, so I reword it. I also add a sentence about the set bonus to the class header. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place each one among the existing imports in the same package order.

One edge case is another source of fire resistance with a longer duration, such as a potion. Combining effect instances probably keeps the longer remaining time, so the armor's 60-tick refresh should not cut that potion short. This still has to be checked in game. A second edge case is a player standing in fire at the moment they take off a piece. They keep protection for at most the remaining 60 ticks, which I think is acceptable and even kind.

A test should pin down three things. With the full set worn on the server side, the player has fire resistance after one tick. With any single piece swapped for a non-infernal item, no effect is granted. After a piece is removed, the effect expires within 60 ticks instead of lingering indefinitely.

@@ -3,12 +3,14 @@
  * HEAD, CHEST, LEGS and FEET, each queued as a supplier for registration. The material's per-slot
  * values come from two four-entry arrays indexed by the slot's func_188454_b value. The four
  * static fields are filled by Forge from the matching registry names. Each item picks its texture
- * layer from the slot argument.
+ * layer from the slot argument. Wearing all four pieces at once grants fire resistance, refreshed
+ * from the chestplate's armor tick on the server side.
  */
 package net.mcreator.angelobysmod.item;
 
 import net.mcreator.angelobysmod.AngelobysModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,22 @@
 
 	public InfernalArmorItem(AngelobysModModElements instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set; refreshed every tick while
+	 * the set is worn, so it runs out this many ticks after a piece is removed.
+	 */
+	private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 60;
+
+	/**
+	 * True when the player wears the infernal helmet, chestplate, leggings and boots at once.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,8 +108,8 @@
 				return 0f;
 			}
 		};
-		// The four entries differ only in slot and registry name, and each one carries its own
-		// copy of the texture override.
+		// The four entries differ in slot and registry name, and each one carries its own copy of
+		// the texture override. The chestplate alone also ticks the full-set fire resistance bonus.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
@@ -103,6 +124,14 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "angelobys_mod_:textures/models/armor/infernal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate checks the set, so the effect is applied once per tick.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, true, false));
+						}
 					}
 				}.setRegistryName("infernal_armor_chestplate"));
 		elements.items
